When someone deletes every post that is currently loaded in a user's dynamics list, the page says the list is empty, even if that user has older posts that were never loaded. Those posts should appear once the loaded ones are gone, and the empty page should be kept for when nothing more is known to exist. Otherwise the page gives a false picture of what the user has posted.

When a DeleteEvent matches a row, onEvent removes it from adapter.data. If rows remain, lastId moves to the id of the new last row, so paging continues from there. If none remain, the code sets circleDataView to null and shows EmptyState straight away. That conclusion is too strong, because adapter.data holds only the pages loaded so far. In addition, lastId keeps the id of a post that no longer exists.

Whether more posts exist is something the fragment already learns: onListStateChanged receives NoMoreDataState and finishes load-more for good, but nothing remembers this afterwards. I will store it in a noMoreData field, updated on every page state, so that a later ContentState clears it again. The delete handler can then choose. If noMoreData is true, EmptyState is correct and no request is needed. If it is false, the page goes to LoadingState and asks for posts again. Requesting unconditionally would be simpler, but it would cost a pointless round trip when the end has already been reached.

For the cursor, I prefer an empty lastId to the deleted id. The existing comment in the handler says the server pages from the last row of the list, and with no row left there is nothing valid to send. Since every loaded post is gone, the first page should now start with the older posts. This relies on DeleteEvent being posted only after the server has accepted the delete, which is probably so but should be checked. An empty cursor also means that a failed request is probably shown as a full error page and not as a toast over a blank list.

Take rows "a", "b" and "c" with ContentState as the last page state. Deleting "a" and "b" leaves lastId at "c" both today and afterwards. Deleting "c" today shows EmptyState and leaves lastId at "c". With the new code the page shows LoadingState, lastId becomes "" and loadUserCircle is called with that empty cursor. If the last page state was NoMoreDataState, deleting "c" shows EmptyState, exactly as today, and sends nothing.

One case needs care: the last row may be deleted while a load-more request is still running. A second request could then deliver the same posts twice, so I skip it when refreshLayout.isLoading is true and let the pending reply fill the page. It still has to be checked what the page looks like if that pending reply brings only NoMoreDataState and no rows. Tests should pin down the three outcomes of emptying the list: EmptyState with no request after NoMoreDataState, LoadingState with one empty-cursor request after ContentState, and LoadingState with no extra request during a load-more. They should also confirm that deleting one of several rows still only moves lastId.

@@ -59,6 +59,12 @@
 
     private var lastId = ""
 
+    /**
+     * True when the latest page state was NoMoreDataState, so the server has no posts beyond the
+     * rows already loaded.
+     */
+    private var noMoreData = false
+
     override fun getLayoutId(): Int = R.layout.fragment_user_dynamics
 
     override fun initViews() {
@@ -156,6 +162,8 @@
                 binding.community = state
             }
         }
+        // Remembered for onEvent(DeleteEvent), which has to know whether an emptied list is final.
+        noMoreData = state is NoMoreDataState
         // NoMoreDataState stops further load-more; ContentState or EmptyState ends loading as a
         // success, and any other state ends it as a failure.
         if (state is NoMoreDataState) {
@@ -228,8 +236,9 @@
             TextUtils.equals(moduleModel.id, msg.msgId)
         }
         // When a row is removed, lastId moves to the new last row so load-more continues after it.
-        // When none are left, circleDataView becomes null, which the observer's safe calls skip,
-        // and the page shows EmptyState.
+        // When none are left, circleDataView becomes null, which the observer's safe calls skip.
+        // The page then shows EmptyState if the server has no more posts; otherwise the first page
+        // is requested again, because no row is left to serve as the cursor.
         if (position != -1) {
             adapter.data.removeAt(position)
             if (adapter.data.size > 0) {
@@ -239,7 +248,17 @@
             } else {
                 // 列表数据为空
                 communityViewModel.circleDataView.value = null
-                binding.community = EmptyState()
+                if (noMoreData) {
+                    binding.community = EmptyState()
+                } else {
+                    binding.community = LoadingState()
+                    lastId = ""
+                    // A load-more that is still running will fill the page with its own reply; a
+                    // second request could add the same posts twice.
+                    if (!binding.refreshLayout.isLoading) {
+                        communityViewModel.loadUserCircle(uid, lastId)
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
